The zoom dialog lists every zoom level but gives no hint which one the document is showing. A user has to remember the current level or guess before picking a new one. When the dialog opens, the entry matching the current zoom factor should appear selected, in both flow view and page view. If the factor matches no listed level, for example after fit-to-screen or a free zoom, no entry should be selected. Choosing an entry should behave exactly as it does now: fit-to-screen fits, a percentage zooms from the current factor, and the dialog closes.

Right now createDialog builds an AlertDialog with setItems. In flow view the list is ZoomControls.ZOOM_VALUES turned into strings ending in "%". In page view an extra first item holds the fit-to-screen label and the percentages follow, shifted by one. Both listeners turn the picked percent into a factor by dividing by 100. They then call the write_action_zoom action with Zoom.createExtras, passing the root view's getZoomFactor() as the old factor and the new one as the target. A plain item list has no notion of a current item, so the dialog opens with nothing marked. The dialog is about changing a state the user cannot see in the list itself, which is the gap I want to close.

The AlertDialog builder already offers setSingleChoiceItems, which takes the same string array, a checked index and the same kind of OnClickListener. An index of -1 means no item is checked. This lets me keep the item arrays, the index shift and the dispatch logic untouched and only change which builder call receives them. A single-choice list does not close itself when an item is tapped, but both listeners already call dialog.dismiss() at the end, so the close-on-pick behaviour stays as it is. I prefer this to adding a suffix such as "(current)" to one label. A suffix would change the visible text of the items and would not be localised. The radio mark is the platform's own way of saying "this one is in effect".

To find the checked index I read getZoomFactor() once while building the dialog. I multiply it by 100 and round it, then look for that percent among ZOOM_VALUES. I round instead of comparing factors directly because the factor is a fraction that came from an earlier division by 100.0f. Values like 1.1f times 100.0 come out as 110.00000238 rather than exactly 110, so an exact float comparison would miss levels that really are in effect. I hold the rounded value in a long. Math.round gives an int for a float and a long for a double, and a long accepts either, so the lookup does not depend on how getZoomFactor is declared. It is probably a float, given how it travels next to laf into Zoom.createExtras. The loop returns the first matching position or -1.

In flow view that position is the checked index directly, because the list is ZOOM_VALUES unshifted. In page view it has to be moved past the fit-to-screen slot, so a found position p becomes p + 1, while -1 stays -1. The fit-to-screen item itself is never checked. Nothing in the dialog can tell whether the present factor came from fitting, and checking it by guess would be wrong more often than right. The fit-to-display branch of the page-view listener stays exactly as it is.

Since I am touching both listeners anyway, I move the duplicated percent-to-factor step into one private helper. It takes the chosen percent, divides by 100.0f and fires write_action_zoom with the current factor and the new one. It still reads getZoomFactor() at click time rather than reusing the value read for the check mark. That keeps the old factor handed to Zoom.createExtras identical to what it is today. The comment explaining the 150-to-1.5 conversion moves onto that helper. The comment about undoing the shift stays on the page-view branch, where the which - 1 still lives. The helper takes a float parameter, and an element of ZOOM_VALUES is already assignable to float in the current code, so the call compiles for the same element types as before.

Here is an example with the current factor 1.5. It rounds to 150. If 150 sits at position k of ZOOM_VALUES, flow view opens with item k checked and page view with item k + 1 checked. Today neither marks anything. Tapping that same item still calls the zoom action with old factor 1.5 and new factor 1.5, as it does today. If instead the factor is 1.37 after a free zoom, 137 is most likely not a listed level. The lookup then returns -1, so both lists open with nothing checked and look just as they do now.

Other edge cases look safe as well. An empty ZOOM_VALUES gives -1 and an empty or fit-only list, with no index arithmetic on the check path. Values that round to the same percent as two entries cannot occur unless ZOOM_VALUES has duplicates, and then the first one is marked, which is harmless. The dialog is still rebuilt on every doIt call, so the mark always reflects the factor at the moment the dialog opens, and the view mode still picks the list. I update the comment on doIt and the header comment of the class to say so.

Nothing outside the class changes. The activity registers the action under write_action_show_zoom_dialog through the same constructor, and doIt keeps its signature. The zoom and fit-to-display actions receive exactly the arguments they receive today.

A test should open the dialog in flow view with a factor equal to one listed level divided by 100 and check that the list's checked position equals that level's index. In page view it should check that the position is one higher. For a factor matching no level, it should check that nothing is checked in either mode. It should also confirm that picking an item still sends the current factor and the chosen one to the zoom action and dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a list dialog of zoom levels and forwards the choice to the zoom actions. In flow view the
+ * Shows a single-choice list dialog of zoom levels and forwards the choice to the zoom actions. The
+ * level matching the current zoom factor is shown checked; nothing is checked when no level
+ * matches, and the fit-to-screen item is never checked. In flow view the
  * items are exactly ZoomControls.ZOOM_VALUES shown as percentages. Otherwise a fit-to-screen item
  * comes first and the values follow, shifted by one. A percentage choice calls the
  * write_action_zoom action with the current factor and the new one.
@@ -25,22 +27,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.write_menu_zoom);
+        int current = findCurrentZoomIndex();
         
         if (getActivity().getRootView().isFlowView()) {
             String[] zoom = new String[(ZoomControls.ZOOM_VALUES.length)];
             for (int i = 0; i < zoom.length; i++) {
                 zoom[i] = ZoomControls.ZOOM_VALUES[i] + "%";
             }
-            builder.setItems(zoom, new DialogInterface.OnClickListener() {
+            // The list holds ZOOM_VALUES unshifted, so the found position is the checked item.
+            builder.setSingleChoiceItems(zoom, current, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Percent to factor: a value of 150 becomes 1.5, passed with the current
-                    // factor to Zoom.createExtras.
-                    float laf = ZoomControls.ZOOM_VALUES[which];
-                    laf = laf / 100.0f;
-                    getActivity().getAction(R.id.write_action_zoom).action(
-                        Zoom.createExtras(getActivity().getRootView().getZoomFactor(), laf));
+                    applyZoom(ZoomControls.ZOOM_VALUES[which]);
 
                     dialog.dismiss();
                 }
@@ -54,7 +53,10 @@
                 zoom[i] = ZoomControls.ZOOM_VALUES[i - 1] + "%";
             }
 
-            builder.setItems(zoom, new DialogInterface.OnClickListener() {
+            // Shift the found position past the fit-to-screen slot. That slot is never checked,
+            // since no zoom factor tells whether the view was fitted.
+            int checked = current < 0 ? -1 : current + 1;
+            builder.setSingleChoiceItems(zoom, checked, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
@@ -62,11 +64,7 @@
                         getActivity().getAction(R.id.write_action_zoom_fit_to_display).action(null);
                     } else {
                         // Undoes the shift: tapping item 2 reads ZOOM_VALUES[1].
-                        float laf = ZoomControls.ZOOM_VALUES[which - 1];
-                        laf = laf / 100.0f;
-                        getActivity().getAction(R.id.write_action_zoom).action(
-                            Zoom.createExtras(getActivity().getRootView().getZoomFactor(), laf));
-
+                        applyZoom(ZoomControls.ZOOM_VALUES[which - 1]);
                     }
                     
                     dialog.dismiss();
@@ -78,7 +76,33 @@
     }
 
     /**
-     * A new dialog is built on every call, so the current view mode decides which list appears.
+     * Returns the position in ZoomControls.ZOOM_VALUES of the level the view is showing now, or -1
+     * when the current factor matches none of them, for example after fitting to the screen. The
+     * factor is rounded to a whole percent so that float error does not hide a listed level.
+     */
+    private int findCurrentZoomIndex() {
+        long percent = Math.round(getActivity().getRootView().getZoomFactor() * 100);
+        for (int i = 0; i < ZoomControls.ZOOM_VALUES.length; i++) {
+            if (ZoomControls.ZOOM_VALUES[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percent to factor: a value of 150 becomes 1.5, passed with the current factor to
+     * Zoom.createExtras.
+     */
+    private void applyZoom(float percent) {
+        float laf = percent / 100.0f;
+        getActivity().getAction(R.id.write_action_zoom).action(
+            Zoom.createExtras(getActivity().getRootView().getZoomFactor(), laf));
+    }
+
+    /**
+     * A new dialog is built on every call, so the current view mode decides which list appears
+     * and the current zoom factor decides which level is checked.
      */
     protected void doIt(TFAction.Extras extras) {
 
